Giving the stitch plane a different lens with setLens costs far more than it should. Every swap works out the whole mesh again, including positions, normals, colours and indices that do not depend on the lens, and re-sends the positions to the GPU. The lens orientation is also worked out afresh for every vertex, on first build and on swap alike.

A lens swap should recompute and upload only what the lens determines, leaving the positions already on the GPU alone, and the orientation should be worked out once per pass. The resulting picture, the log message and the public API must stay the same.

Everything about this mesh goes through buildGeometry, and its boolean parameter only decides what happens at the end. With false, all arrays go to setData. With true, which is what setLens passes, the same arrays are filled and then most of them are dropped: only the texture coordinates and the vertex positions reach changeBufferData. The comment there says outright that indices, normals and colours stay as first uploaded, so filling them on that path serves nothing.

The positions are sent, but they carry no news either. The value u comes from the segment index, widthSegments and width, and no lens getter takes part in it. Apart from the log line, the lens enters only in the generateTexCoords block, through its angles, its map function, its field of view, its centre, its radius and its original size. So a lens swap has exactly one array to refresh, and the second upload, through the misleadingly named normBuffer, rewrites the buffer with the numbers it was first given.

The second cost sits inside the texture block. A new Matrix4 is created for each vertex and turned four times: the fixed -90 degrees about Y, then the negated pitch, yaw and roll. None of those inputs depends on x or y, and the comment above the block already says that the pose is the same for every vertex. The azimuth FEMZethay depends on y alone, yet its sine and cosine are taken again for every x.

The size of this is easy to work out for the planes the program builds. PlanarParallaxModel creates one per lens with 100 width segments and 50 height segments, which gives 101 times 51, or 5151 vertices. Under the present lines, a single setLens with a new lens builds 5151 matrices with 20604 rotate calls, fills 30000 indices that go nowhere, and uploads 15453 position floats next to the 10302 texture floats. With the split, the same call builds one matrix with four rotate calls, fills no indices, and uploads only the 10302 texture floats. The azimuth sine and cosine are each taken 101 times instead of 5151.

The direct way to get there is to move the lens projection into a method of its own, createTextureCoordinates, which returns the filled array. buildGeometry calls it once for the first upload, and a small updateTextureCoordinates calls it for a swap. The boolean parameter then has no job left and goes away. buildGeometry is private, so its signature is mine to change without touching any caller outside this class.

I could keep the flag and wrap the vertex, normal, colour and index work in conditions instead. That would leave one long method with two interleaved purposes, and the next reader would still have to trace which arrays are live on which path. Separating the lens-dependent part from the rest states the rule in the structure itself, and it also frees ii from counting texture floats first and indices afterwards.

I also consider caching the unrotated sphere directions between swaps, since they depend only on the grid. That would save the remaining trigonometry of those directions, but each plane would hold another array for its whole life for a gain I cannot quantify from the code. Hoisting the azimuth terms to the outer loop takes the cheap part of that saving and needs no stored state.

The picture must not shift, so I keep the arithmetic as it stands. FEMTheta and FEMZethay keep their expressions with the float PI, because replacing it with Math.PI would move coordinates slightly. The radius expression also stays whole, including the division by lens.map at half the field of view. Storing that divisor in a double first could change the rounding if map returns a float, and I would rather keep the results identical than save that call.

One vertex shows that the result holds. Take y = 50 and x = 25 on the 100 by 50 grid. FEMTheta is about half of π and FEMZethay is about π, so the direction is close to (-1, 0, 0) before the lens rotation. The present code turns it with a matrix made for that vertex alone; the new code turns it with one made from the same four rotations in the same order. The pair lands in slots 5150 and 5151 both times, because 50 times 51 plus 25 is 2575 and the new loops run in the same order as the vertex loop.

Sharing one matrix is safe only if rotateVector leaves the matrix itself untouched. It is a read of the rotation applied to the vector that is passed in, so this is probably so, but I still have to check it against the Rajawali version in use. The Vector3 stays a fresh object for each vertex, because rotateVector writes its result into it.

Texture coordinates can be switched off, and that case needs care. Today setLens on such a plane still rewrites the positions, while setData was given null for the texture array. After the change there is nothing to refresh, so the update returns before it reaches the texture buffer. The log line comes first on both paths, so the message still appears for each build and each accepted swap. It also stays ahead of the projection in buildGeometry, which is why I create the texture array just before setData and not at the top.

The guard in setLens is right as it is: a null lens or one equal to the current one does nothing. Only the call inside it and the wording of its comment change. The opening comment of the file also says that setLens recomputes every array and overwrites two buffers, which would become false, so it has to describe the single buffer. The comment on vertex order should now point to createTextureCoordinates, since the two loops live apart and must keep the same order.

There is one difference that somebody could notice. The width, the height and the segment counts are read when the mesh is built, and today a swap would also push positions derived from a changed width. A subclass that alters such a value after construction and counts on setLens to apply it would lose that side effect. It is probably not relied on anywhere, but a search for subclasses is worthwhile before this goes in.

A test should pin down the equivalence and the narrower upload. With a stub lens of non-zero pitch, yaw and roll, the texture array for a small grid should match the values from the present formulas, including the first and last rows. After setLens with a different lens, the texture buffer should equal that of a plane freshly built with that lens, and the vertex buffer should receive no write. An equal lens and null should cause no write at all, and a plane without texture coordinates should accept a swap quietly.

@@ -2,8 +2,8 @@
  * Builds a flat grid mesh whose texture coordinates map each vertex into a single fisheye lens
  * image. It uses the same sphere-direction and lens-projection steps as the dual-lens sphere, but
  * with no stitching rotations, blending or latitude cap. The constructor sends all data once
- * through setData. setLens later recomputes every array, but overwrites only the
- * texture-coordinate and vertex buffers in place, so it relies on that first upload.
+ * through setData. setLens later recomputes only the texture coordinates, the one array that
+ * depends on the lens, and overwrites their buffer in place, so it relies on that first upload.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -71,21 +71,18 @@
             setColor(0x00ffffff);
         }
 
-        buildGeometry(false);
+        buildGeometry();
     }
 
     /**
-     * When false, everything goes to setData. When true, the same arrays are computed, but only
-     * the existing texture-coordinate and vertex buffers are overwritten.
+     * Builds the whole mesh and sends it to setData. Only the constructor needs this; a later
+     * lens change goes through updateTextureCoordinates.
      */
-    private void buildGeometry(boolean onlyModifyTex) {
+    private void buildGeometry() {
         int numberOfVertices = (widthSegments + 1) * (heightSegments + 1);
         int numberOfIndices = widthSegments * heightSegments * 6;
 
         float[] vertices = new float[3 * numberOfVertices];
-        float[] textureCoordinates = null;
-        if (generateTexCoords)
-            textureCoordinates = new float[2 * numberOfVertices];
         float[] normals = new float[3 * numberOfVertices];
         float[] colors = null;
         if (generateColors)
@@ -93,12 +90,11 @@
         int[] indices = new int[numberOfIndices];
 
         int verticesCount = 0;
-        int ii = 0;
 
         Insta360Log.i("FishEyeStitchPlane", "lens=" + lens.toString() + ";" + axis);
 
-        // Vertex k = y·(heightSegments + 1) + x; the texture coordinates and indices below rely on
-        // this same order.
+        // Vertex k = y·(heightSegments + 1) + x; createTextureCoordinates and the indices below
+        // rely on this same order.
         for (int y = 0; y <= widthSegments; y++) {
             for (int x = 0; x <= heightSegments; x++) {
                 float u = ((float) y / widthSegments - .5f) * width;
@@ -123,44 +119,6 @@
                 }
 
 
-                // The lens pose is composed as a fixed -90° about Y, then the negated pitch, yaw
-                // and roll, and is the same for every vertex.
-                if (generateTexCoords) {
-                    // 镜头姿态旋转
-                    Matrix4 rotationMatrix = new Matrix4();
-                    rotationMatrix.rotate(Vector3.Y, -90.0);
-                    rotationMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
-                    rotationMatrix.rotate(Vector3.Z, -lens.getYawAngle());
-                    rotationMatrix.rotate(Vector3.X, -lens.getRollAngle());
-
-                    // x gives the polar angle from 0 to π, with x = 0 at the -Z pole, and y gives
-                    // the azimuth from 2π down to 0.
-                    double FEMTheta = PI * ((double) x / heightSegments);  // 0到180度
-                    double FEMZethay = 2 * PI * ((1. - (double) y / widthSegments)); // 三维xy
-
-                    double dz = -Math.cos(FEMTheta);
-                    double t = Math.sin(FEMTheta);
-                    double dx = t * Math.cos(FEMZethay);
-                    double dy = t * Math.sin(FEMZethay);
-                    Vector3 transedPos = new Vector3(dx, dy, dz);
-
-                    rotationMatrix.rotateVector(transedPos); // 旋转后的点
-
-                    double pointLatitude = Math.atan2(Math.sqrt(transedPos.x * transedPos.x + transedPos.y * transedPos.y), transedPos.z); // 纬度, 0到π
-                    double pointLongitude = Math.atan2(transedPos.y, transedPos.x); // 经度
-
-                    // The mapped latitude is scaled so that half the field of view lands
-                    // getCenterR() pixels from the lens centre in the source image.
-                    double r = lens.map(180 * (pointLatitude / Math.PI)) / lens.map(lens.getFieldOfView() / 2) // 到了这里,就是个圆了
-                            * lens.getCenterR();
-                    double texY = r * Math.sin(pointLongitude) + lens.getCenterY();                      // y分量 center是中点
-                    double texX = r * Math.cos(pointLongitude) + lens.getCenterX();                      // x分量
-
-                    textureCoordinates[ii++] = (float) texX / lens.getOriginWidth();                                // 归一化
-                    textureCoordinates[ii++] = (float) texY / lens.getOriginHeight();                               // 归一化
-                }
-
-
                 normals[verticesCount + 0] = (this.axis == Vector3.Axis.X ? 1 : 0);
                 normals[verticesCount + 1] = (this.axis == Vector3.Axis.Y ? 1 : 0);
                 normals[verticesCount + 2] = (this.axis == Vector3.Axis.Z ? 1 : 0);
@@ -171,7 +129,7 @@
 
         int i1, i2, i3, i4;
         int off1 = 0;
-        ii = 0;
+        int ii = 0;
 
         // Each column's last vertex starts no cell, so off1 skips it. For example, with
         // heightSegments 3, column 0's cells start at 0, 1 and 2, then off1 jumps to 4.
@@ -213,31 +171,81 @@
             }
         }
 
-        // Indices, normals and colours are left as first uploaded by setData.
-        if (onlyModifyTex) {
-            if (generateTexCoords) {
-                FloatBuffer texBuffer = ByteBuffer
-                        .allocateDirect(textureCoordinates.length * 4)
-                        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-                texBuffer.put(textureCoordinates);
-
-                mGeometry.changeBufferData(
-                        mGeometry.getTexCoordBufferInfo(), texBuffer, 0);
-            }
-
-            // Despite its name, normBuffer carries the vertex positions, written into the vertex
-            // buffer from offset 0.
-            FloatBuffer normBuffer = ByteBuffer
-                    .allocateDirect(vertices.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            normBuffer.put(vertices);
-            mGeometry
-                    .changeBufferData(mGeometry.getVertexBufferInfo(),
-                            normBuffer, 0);
-        } else {
-            setData(vertices, normals, textureCoordinates, colors, indices, true);
-        }
-
+        float[] textureCoordinates = generateTexCoords ? createTextureCoordinates() : null;
+        setData(vertices, normals, textureCoordinates, colors, indices, true);
+    }
+
+    /**
+     * Projects every grid vertex into the image of the current lens. This is the only mesh data
+     * that depends on the lens. The pairs follow the vertex order of buildGeometry.
+     */
+    private float[] createTextureCoordinates() {
+        float[] textureCoordinates = new float[2 * (widthSegments + 1) * (heightSegments + 1)];
+
+        // The lens pose is composed as a fixed -90° about Y, then the negated pitch, yaw and
+        // roll. It is the same for every vertex, so it is built once.
+        // 镜头姿态旋转
+        Matrix4 rotationMatrix = new Matrix4();
+        rotationMatrix.rotate(Vector3.Y, -90.0);
+        rotationMatrix.rotate(Vector3.Y, -lens.getPitchAngle());
+        rotationMatrix.rotate(Vector3.Z, -lens.getYawAngle());
+        rotationMatrix.rotate(Vector3.X, -lens.getRollAngle());
+
+        int ii = 0;
+
+        // x gives the polar angle from 0 to π, with x = 0 at the -Z pole, and y gives the azimuth
+        // from 2π down to 0.
+        for (int y = 0; y <= widthSegments; y++) {
+            double FEMZethay = 2 * PI * ((1. - (double) y / widthSegments)); // 三维xy
+            double cosZethay = Math.cos(FEMZethay);
+            double sinZethay = Math.sin(FEMZethay);
+
+            for (int x = 0; x <= heightSegments; x++) {
+                double FEMTheta = PI * ((double) x / heightSegments);  // 0到180度
+
+                double dz = -Math.cos(FEMTheta);
+                double t = Math.sin(FEMTheta);
+                Vector3 transedPos = new Vector3(t * cosZethay, t * sinZethay, dz);
+
+                rotationMatrix.rotateVector(transedPos); // 旋转后的点
+
+                double pointLatitude = Math.atan2(Math.sqrt(transedPos.x * transedPos.x + transedPos.y * transedPos.y), transedPos.z); // 纬度, 0到π
+                double pointLongitude = Math.atan2(transedPos.y, transedPos.x); // 经度
+
+                // The mapped latitude is scaled so that half the field of view lands
+                // getCenterR() pixels from the lens centre in the source image.
+                double r = lens.map(180 * (pointLatitude / Math.PI)) / lens.map(lens.getFieldOfView() / 2) // 到了这里,就是个圆了
+                        * lens.getCenterR();
+                double texY = r * Math.sin(pointLongitude) + lens.getCenterY(); // y分量 center是中点
+                double texX = r * Math.cos(pointLongitude) + lens.getCenterX(); // x分量
+
+                textureCoordinates[ii++] = (float) texX / lens.getOriginWidth();  // 归一化
+                textureCoordinates[ii++] = (float) texY / lens.getOriginHeight(); // 归一化
+            }
+        }
+
+        return textureCoordinates;
+    }
+
+    /**
+     * Overwrites the existing texture-coordinate buffer for the current lens. Vertices, normals,
+     * colours and indices are left as first uploaded by setData.
+     */
+    private void updateTextureCoordinates() {
+        Insta360Log.i("FishEyeStitchPlane", "lens=" + lens.toString() + ";" + axis);
+
+        // Without texture coordinates nothing in the mesh depends on the lens.
+        if (!generateTexCoords)
+            return;
+
+        float[] textureCoordinates = createTextureCoordinates();
+        FloatBuffer texBuffer = ByteBuffer
+                .allocateDirect(textureCoordinates.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        texBuffer.put(textureCoordinates);
+
+        mGeometry.changeBufferData(
+                mGeometry.getTexCoordBufferInfo(), texBuffer, 0);
     }
 
     public float getWidth() {
@@ -245,11 +253,11 @@
     }
 
     public void setLens(IFishEyeLens lens) {
-        // Only a non-null lens that differs from the current one triggers a rebuild; equal or null
-        // input changes nothing.
+        // Only a non-null lens that differs from the current one refreshes the texture
+        // coordinates; equal or null input changes nothing.
         if(null != this.lens && null != lens && !this.lens.equals(lens)) {
             this.lens = lens;
-            buildGeometry(true);
+            updateTextureCoordinates();
         }
     }
     public float getHeight() {
